Tapping a photo in the grid sends every photo of the group to the pager in the launch intent. Android limits how much data a launch can carry, so in a group with a long photo history a tap can crash the app instead of opening the picture, and the busiest groups are hit first.

A tap should open the pager on the tapped photo however many photos the group has. When they are too many to send together, it is enough to swipe among the photos nearest the tapped one. Groups whose photos fit should keep getting all of them, at the same position as today.

The tap handler puts three things in the intent that grow or vary with the group: the group member, the tapped position, and `photoList` itself through `putParcelableArrayListExtra`. Nothing bounds the last one. The header comment says the screen requests the full photo list feed, so the list is as long as the group's history, and every element is written into the intent on each tap.

An intent travels to the system and back through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. As far as I know, the leg that delivers the launch to the app is one-way and gets only about half of that. Once the photos outgrow the space, `startActivity` typically fails with a runtime exception wrapping a too-large transaction, or the launch never arrives. The handler catches nothing, and catching would not help much anyway, because the user would still not see the picture.

The cause is therefore the payload, and the payload is what I want to bound. One alternative is to share the list through a static holder and send only the position. That lifts the limit, but it needs the pager to read from somewhere new, and it breaks when the process is killed and the pager is restored from its intent. Sending a file has the same need for a change on the receiving side. Keeping the same extras and sending fewer photos when necessary leaves the pager's contract alone: it still gets a list and a position within that list.

I prefer a limit in bytes to a limit in photos. A photo's parcelled size probably depends on strings such as its address and caption, so any fixed count would either be too timid for small entries or unsafe for large ones. The platform can tell me the real figure: writing each photo into a scratch `Parcel` with `writeParcelable` and reading `dataSize` gives nearly what the intent will carry, apart from a few bytes of type and length markers per element. I set the budget at 400 * 1024, or 409600 bytes, which stays below half a megabyte and leaves some room for the group member and those markers.

The first check is whether everything fits. If the total is at or under the budget, the range is the whole list, starting at 0, and the position goes out unchanged. Take ten photos of 600 bytes with a tap on index 4. Today the pager gets ten photos and position 4. With the budget the total is 6000, the range is 0 to 10, and the pager again gets ten photos and position 4. The list sent is now a copy and not the adapter's own object, but it is parcelled on the way either way, so that makes no difference to the receiver.

Otherwise the range starts at the tapped photo and grows by one photo after and one before per round, for as long as each still fits. Take 3000 photos of 400 bytes and a tap on index 1500. Today about 1.2 million bytes go into the intent, which is over the limit. With the budget 1024 photos fit, so the range comes out as 989 up to but not including 2013, and the position sent is 1500 minus 989, which is 511. Element 511 of that run is the photo the user tapped.

That subtraction is the part most easily forgotten. If the list were shortened and the raw position still sent, the pager would open on the wrong photo or be pointed past the end. The comment on `photoList` currently explains the match by saying one list serves both sides, so it has to change along with the header comment that promises the whole list.

The ends need no special case. A tap on index 0 in the same large group cannot grow backwards, so all the room goes forward: the range is 0 to 1024 and the position 0. A tap on the last photo, 2999, gives 1976 to 3000 and position 1023. A photo that alone exceeds the budget is still sent by itself, since the range always contains it; that is the best this screen can do. The loop stops once neither side can take another photo.

There is a cost to accept. A group whose photos total somewhat more than 409600 bytes may still open today with everything, and it will now get a run around the tap. I think that is right, because how much room a launch really has depends on what else is in flight. Measuring happens on the main thread at tap time, but the intent has to parcel the same objects anyway, so the extra work is of the same order. The Dagger bindings only refer to the activity by type, so they are unaffected.

A test should pin down the extras for a small list, where all photos and the raw position go out, and for an oversized one tapped at the start, middle and end. In each case the element at the sent position must be the tapped photo, and the measured size of the run must not exceed the budget. It also still has to be checked on a device that the pager shows nothing that assumes it holds the group's full count.

@@ -1,12 +1,13 @@
 /*
  * Shows a group's photos in a three-column grid. It requests the full photo list feed and fills a
- * shared list on reply. A tap opens the pager at that position with the whole list and deletion
- * turned off. The same list object backs the adapter and is passed to the pager.
+ * shared list on reply. A tap opens the pager on that photo with deletion turned off. The pager
+ * gets the whole list if it fits in an intent, otherwise only the photos around the tapped one.
  */
 package com.mirivex.groupchat.ui.activities.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +34,16 @@
  * All photos of a group ("key_group_members") in a grid; a tap opens them in the photo pager.
  */
 public class PhotoGridActivity extends BaseActivity implements OnGsonRetreivedListener {
+    /**
+     * Most bytes of photos to put in the pager intent. A launch that outgrows the binder buffer
+     * (about 1 MB, shared by the whole process) fails, so this stays well below it.
+     */
+    private static final int MAX_PAGER_BYTES = 400 * 1024;
+
     private GroupMember groupMember;
     /**
-     * One list serves both the grid adapter and the pager intent, so the pager position matches
-     * the tapped cell.
+     * Backs the grid adapter and supplies the pager's photos. The pager may get only a part of it,
+     * so the position sent is counted from the first photo of that part.
      */
     private final ArrayList<Photos> photoList = new ArrayList<>();
     private PhotosAdapter adapter;
@@ -58,9 +65,11 @@
             // The pager opens read-only from this grid, with deletion disabled.
             intent.putExtra("isDeleteEnabled", false);
             intent.putExtra("key_group_members", groupMember);
-            intent.putExtra("position", position);
-            // Sends the list as it is at tap time; a tap can only happen once items are loaded.
-            intent.putParcelableArrayListExtra("key_photo_list", photoList);
+            // Uses the list as it is at tap time; a tap can only happen once items are loaded.
+            int[] range = findPagerRange(position);
+            ArrayList<Photos> pagerPhotos = new ArrayList<>(photoList.subList(range[0], range[1]));
+            intent.putExtra("position", position - range[0]);
+            intent.putParcelableArrayListExtra("key_photo_list", pagerPhotos);
             startActivity(intent);
         }));
 
@@ -74,6 +83,45 @@
         progressBar.setVisibility(View.VISIBLE);
         // The parsed PhotosResponse comes back through onGsonReceived on this activity.
         new DownloadOrRetreiveTask(this, "photos_list", null, "photos_list", url, new PhotosResponse(), PhotosResponse.class, true, this).execute();
+    }
+
+    /**
+     * Picks the photos to send to the pager: all of them if they fit in MAX_PAGER_BYTES, otherwise
+     * a run around the tapped one. Returns the first index and the index after the last.
+     */
+    private int[] findPagerRange(int position) {
+        int count = photoList.size();
+        int[] sizes = new int[count];
+        int total = 0;
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < count; i++) {
+                parcel.writeParcelable(photoList.get(i), 0);
+                sizes[i] = parcel.dataSize() - total;
+                total = parcel.dataSize();
+            }
+        } finally {
+            parcel.recycle();
+        }
+        if (total <= MAX_PAGER_BYTES) return new int[]{0, count};
+
+        // The tapped photo is always sent; then take one after and one before while they fit.
+        int start = position;
+        int end = position + 1;
+        int used = sizes[position];
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (end < count && used + sizes[end] <= MAX_PAGER_BYTES) {
+                used += sizes[end++];
+                grown = true;
+            }
+            if (start > 0 && used + sizes[start - 1] <= MAX_PAGER_BYTES) {
+                used += sizes[--start];
+                grown = true;
+            }
+        }
+        return new int[]{start, end};
     }
 
     @Override
